In the copy panel, what a tree type means is spread over three places: building the folder tree, wording the missing-folder message, and showing the first copy. They can drift apart, and they already treat an unknown type differently: no folder tree is built, yet the message calls its contents tests.

Please bring everything that depends on the tree type together, so that supporting or correcting a type means touching one spot. Types 2, 4, 5 and 7 must behave exactly as today. Any other type should be refused on construction with an IllegalArgumentException naming it.

The panel receives a short called kind and consults it three separate times. The constructor switches on it to build the destination folder tree, onSubmit runs a chain of conditional expressions on it to pick a word for the missing-folder message, and after a successful copy onSubmit switches on it again to open a navigator tab and select the new node. Each of these knows part of what a tree type is, and nothing ties the parts together.

The three places also disagree about a value they do not know. The constructor's default branch does nothing, so selector stays null and construction carries on to the user group tree. The conditional chain has no notion of unknown at all: whatever is not 2, 4 or 5 becomes "element.tests". The last switch silently shows no tab. Someone adding a type could fill in one place, forget another, and get no complaint from the compiler.

The constructor switch is also mostly repetition. All four cases create a selector, fill a vector with two type codes, create a root, make two fresh tables, index the nodes and build the filtered tree. What really differs is the selector class, the source, the two codes and the leading arguments of buildFilteredTree. Those differences are easy to miss among the repeated lines, especially for kind 7, which takes two additional -1 arguments.

I want one description per tree type, and a private nested enum with a body per constant fits that. Destination gets SUTS, REQUIREMENTS, SPECIFICATIONS and TESTS, named after the dictionary keys the message already uses. Each constant carries its kind, its contents key, and the operations that vary. Because those operations are abstract, a new constant does not compile until all of them are written, which is exactly the safety the scattered switches lack.

The lighter alternative is to move each switch into its own private method. That shortens the constructor and onSubmit, but it leaves three places that have to agree, so the actual problem survives. A table of plain values does not work well either: buildFilteredTree is called through a cast to a different class in every case, with a different argument list for DialogHost, and the navigator methods are distinct per tab. Behaviour has to be attached to the type, not just data.

I also consider a single helper taking the source as a parameter, and decide against it. The four getSource calls go straight into createRoot today, and I would have to check what type they share before naming it in a signature. Leaving each call inside its own constant keeps the expressions as they are and needs no such assumption. The same goes for the trees passed to TreeNodeSelector.select, so the small null check stays in each showCopy.

One ordering detail matters. Today selector is assigned before buildFilteredTree runs on it, and the tree is handed the panel itself. A tree could therefore probably call back into the panel while it is being filled and expect getTreeView to return something. If one operation created and filled the tree and only then returned it, the field would still be null during that window. So I keep creation and filling apart: createTree returns the empty selector, the constructor stores it, and buildTree fills it afterwards.

Between those two steps the constructor keeps the common work: ask the destination for the root, make the two tables, call TreeBuilder.indexNodes. That is the same sequence as in every present case, written once. The variables node, r and v keep their names, so the user group section that follows can go on reassigning them untouched. Since selector is now assigned exactly once on every path that completes, it can be final too.

Take kind 4 as an example. At present the constructor makes a CoverageTreePanel, puts 1 and 3 in the vector, builds a root with type 4 from getSource4 and calls buildFilteredTree with first argument 2. Submitting with no folder uses "element.requirements", and a successful copy opens showTab2 and looks the key up in getProfileNodes. Under the new code Destination.of returns REQUIREMENTS, which supplies that same class, source, codes, first argument, word, tab and index. Nothing the user sees differs.

Now take kind 3. At present no case matches, selector is left null, and the user group tree is still prepared before anything goes wrong; the first use of selector after that probably ends in a null pointer failure that says nothing about the type. Under the new code Destination.of goes through the four constants, finds no match and throws an IllegalArgumentException with the text "no destination tree for kind 3". It does so before the buttons or any tree are created. This is the one difference a caller can notice, so the constructor's documentation states it.

I keep the constructor's signature with its short parameter, because callers depend on it. The folder panel passes its own treeType when it opens the copy dialog, and existing tests construct the panel with 7 and with 2. The lookup from short to constant is therefore internal. Whether treeType can ever hold something other than the four supported values still has to be checked, but such a panel has no folder tree today either, so nothing usable is taken away.

In onSubmit the effect is small. The message takes destination.contents where the conditional chain is now, and kind 7 still yields "element.tests", only now because TESTS says so and not because it is the leftover. The copy call receives destination.kind, which is the same short that was passed in. The focus step becomes a single showCopy call with the key already computed from the first inserted id; it still switches the tab first and selects nothing when the node is absent from the index.

There is a small language trap in the enum. Constant bodies are subclasses of Destination, so a private instance field would not be inherited and its simple name would not resolve properly from inside them. I leave kind and contents package-level and final within the private enum, which exposes nothing outside the panel. The helper nodeTypes is static and returns a fresh vector per call, as the constructor does now, so no tree shares its list with another.

A test should pin down the mapping for each of 2, 4, 5 and 7: that getTreeView returns an instance of the expected class, and that after a successful copy the right navigator tab is shown with the first copy selected. The missing-folder word is worth checking for 7 in particular, as it is now stated explicitly. A last case should construct the panel with an unsupported value such as 3 and expect the IllegalArgumentException with that number in its message.

@@ -5,7 +5,8 @@
  * onSubmit checks both selections, runs CampaignSessionCopier.copySessions, writes access rights
  * for each returned id, and then switches the navigator to the tab matching kind to select the
  * first copy. Past the two selection checks, onSubmit ends like onCancel: it empties the panel's
- * components and returns to the home view.
+ * components and returns to the home view. Everything that depends on kind is held by the nested
+ * enum Destination, one constant per tree type.
  */
 package unnamed;
 
@@ -33,12 +34,12 @@
      */
     private final     ButtonBar           buttons;
     /**
-     * Destination folder tree: its class depends on kind, its view is the first tab, and its
-     * selected node is the copy target.
-     */
-    private TreeBuilder          selector;
+     * Destination folder tree: its class depends on destination, its view is the first tab, and
+     * its selected node is the copy target.
+     */
+    private final     TreeBuilder         selector;
     // indicates selected tree (i.e. folder type) and kind of nodes to copy
-    private final     short               kind;
+    private final     Destination         destination;
     /**
      * Tree of user groups whose checked ids (type 33) receive access rights on each copied item.
      */
@@ -46,81 +47,23 @@
 
     /**
      * @param fn holder of the context node
-     * @param kind type of the tree the destination folder is chosen from
+     * @param kind type of the tree the destination folder is chosen from: 2, 4, 5 or 7
+     * @throws IllegalArgumentException if kind is any other value
      */
     public CopyTestPanel(FolderNode2 fn, short kind) {
 	super(fn.getNode());
-	this.kind           = kind;
+	this.destination    = Destination.of(kind);
 	// cancel and submit buttons
 	buttons        = new ButtonBar(1L + 2L,
 					    this);
-	// treetypes holds the node type codes passed to buildFilteredTree; r and v are fresh tables
-	// that indexNodes fills from the root before the tree is built.
-	Vector treetypes=new Vector();
-	Hashtable r=null;
-	Hashtable v=null;
-
-	FilteredTreeNode node;
-	// Each case builds a root of type kind from the matching AppContext source, indexes it and
-	// builds the filtered tree; kinds 2, 4 and 5 pass types 1 and 3 (with first argument 4, 2 and
-	// 2), while kind 7 passes 2 and 3 with first argument 5 and two extra -1 arguments.
-	switch (kind) {
-	case 2:
-	    selector=new TreeModel(this);
-	    treetypes.add(Short.valueOf((short) 1));
-	    treetypes.add(Short.valueOf((short) 3));
-	    node=TreeBuilder.createRoot((short) 2,
-				      AppContext.getSource2());
-	    r=new Hashtable();
-	    v=new Hashtable();
-	    TreeBuilder.indexNodes(node,r,v);
-	    ((TreeModel)selector).buildFilteredTree(
-					(short) 4,
-					treetypes, node,r,v);
-	    break;
-	case 4:
-	    selector=new CoverageTreePanel(this);
-	    treetypes.add(Short.valueOf((short) 1));
-	    treetypes.add(Short.valueOf((short) 3));
-	    node=TreeBuilder.createRoot((short) 4,
-				      AppContext.getSource4());
-	    r=new Hashtable();
-	    v=new Hashtable();
-	    TreeBuilder.indexNodes(node,r,v);
-	    ((CoverageTreePanel)selector).buildFilteredTree(
-					(short) 2,
-					treetypes, node,r,v);
-	    break;
-	case 5:
-	    selector=new EditTree(this);
-	    treetypes.add(Short.valueOf((short) 1));
-	    treetypes.add(Short.valueOf((short) 3));
-	    node=TreeBuilder.createRoot((short) 5,
-				      AppContext.getSource5());
-	    r=new Hashtable();
-	    v=new Hashtable();
-	    TreeBuilder.indexNodes(node,r,v);
-	    ((EditTree)selector).buildFilteredTree(
-					(short) 2,
-					treetypes, node,r,v);
-	    break;
-	case 7:
-	    selector=new DialogHost(this);
-	    treetypes.add(Short.valueOf((short) 2));
-	    treetypes.add(Short.valueOf((short) 3));
-	    node=TreeBuilder.createRoot((short) 7,
-				      AppContext.getSource7());
-	    r=new Hashtable();
-	    v=new Hashtable();
-	    TreeBuilder.indexNodes(node,r,v);
-	    ((DialogHost)selector).buildFilteredTree(
-					(short) 5,
-					(short) -1,
-					(short) -1, treetypes,node,r,v);
-	    break;
-	default:
-	    break;
-	}
+	// The selector is stored before it is filled, so that getTreeView already returns it while
+	// the tree is being built. r and v are fresh tables that indexNodes fills from the root.
+	selector=destination.createTree(this);
+	FilteredTreeNode node=destination.createRoot();
+	Hashtable r=new Hashtable();
+	Hashtable v=new Hashtable();
+	TreeBuilder.indexNodes(node,r,v);
+	destination.buildTree(selector,node,r,v);
 
 	// user group selector and label
 	node=TreeBuilder.createRoot((short) 1,
@@ -197,16 +140,14 @@
 	// nothing is cleared.
 	FilteredTreeNode       n=(FilteredTreeNode)selector.getSelectedNode();
 	if (n==null) {
-	    // The resolution text names what the folder tree holds: kind 2 gives suts, 4 requirements,
-	    // 5 specifications, and any other kind, 7 included, tests.
+	    // The resolution text names what the folder tree holds.
 	    CUtils.showErrorMessage(mainPanel,
 				    AppContext.dictionary.getTerm("error.title.Missing_selection"),
 				    AppContext.dictionary.getTerm("error.content._Missing_selection",
 								  "element.folder"),
 				    AppContext.dictionary.getTerm("error.resolution._Select_item",
 								  "element.a_folder",
-								  (kind == 2) ? "element.suts" : (kind == 4) ? "element.requirements"
-								  : (kind == 5) ? "element.specifications" : "element.tests"),
+								  destination.contents),
 				JOptionPane.ERROR_MESSAGE);
 	    return;
 	} 
@@ -233,7 +174,7 @@
 	    WaitCursorManager.setWaiting(true,mainPanel);
 	    // The wait cursor brackets the copy; copySessions returns the ids of the new items, and an
 	    // empty result is reported as an SQL error.
-	    Vector insertedIds=CampaignSessionCopier.copySessions(this,appTree,fn,kind);
+	    Vector insertedIds=CampaignSessionCopier.copySessions(this,appTree,fn,destination.kind);
 	    WaitCursorManager.setWaiting(false,mainPanel);
 	    if (insertedIds.size()>0) {
 		//
@@ -267,38 +208,8 @@
 		String key=NodeData.makeKey((short) 3,
 					      ((Integer)insertedIds.firstElement()).intValue());
 		// show the matching tab and select the new node
-		FilteredTreeNode node;
-		// Only the first copy is focused: its key uses node type 3, each kind switches to its own
-		// navigator tab and looks the key up in that tab's node index, and nothing is selected
-		// when the node is not found.
-		switch (kind) {
-		case 2:
-		    AppContext.navigator.showTab1();
-		    node=(FilteredTreeNode) AppContext.getRoleNodes().get(key);
-		    if (node!=null)
-			TreeNodeSelector.select(AppContext.navigator.getTab1().getTreeView(),node);
-		    break;
-		case 4:
-		    AppContext.navigator.showTab2();
-		    node=(FilteredTreeNode) AppContext.getProfileNodes().get(key);
-		    if (node!=null)
-			TreeNodeSelector.select(AppContext.navigator.getTab2().getTreeView(),node);
-		    break;
-		case 5:
-		    AppContext.navigator.showTab3();
-		    node=(FilteredTreeNode) AppContext.getTestNodes().get(key);
-		    if (node!=null)
-			TreeNodeSelector.select(AppContext.navigator.getTab3().getTreeView(),node);
-		    break;
-		case 7:
-		    AppContext.navigator.showTab4();
-		    node=(FilteredTreeNode) AppContext.getObjectNodes().get(key);
-		    if (node!=null)
-			TreeNodeSelector.select(AppContext.navigator.getTab4().getTreeView(),node);
-		    break;
-		default:
-		    break;
-		}
+		// (only the first copy is focused; its key uses node type 3)
+		destination.showCopy(key);
 	    } else {
 		CUtils.showErrorMessage(mainPanel,
 					AppContext.dictionary.getTerm("error.title.Sql_error"),
@@ -325,4 +236,113 @@
     @Override
     public void setShowingOnlySelected(boolean b) {}
     public ButtonBar getButtons() {return buttons;}
+
+    /**
+     * The tree types a destination folder can be chosen from, with all that differs between them.
+     */
+    private enum Destination {
+	SUTS((short) 2,"element.suts") {
+	    @Override
+	    TreeBuilder createTree(CopyTestPanel panel) {return new TreeModel(panel);}
+	    @Override
+	    FilteredTreeNode createRoot() {return TreeBuilder.createRoot(kind,AppContext.getSource2());}
+	    @Override
+	    void buildTree(TreeBuilder tree, FilteredTreeNode root, Hashtable r, Hashtable v) {
+		((TreeModel)tree).buildFilteredTree((short) 4,nodeTypes(1,3),root,r,v);
+	    }
+	    @Override
+	    void showCopy(String key) {
+		AppContext.navigator.showTab1();
+		FilteredTreeNode node=(FilteredTreeNode) AppContext.getRoleNodes().get(key);
+		if (node!=null)
+		    TreeNodeSelector.select(AppContext.navigator.getTab1().getTreeView(),node);
+	    }
+	},
+	REQUIREMENTS((short) 4,"element.requirements") {
+	    @Override
+	    TreeBuilder createTree(CopyTestPanel panel) {return new CoverageTreePanel(panel);}
+	    @Override
+	    FilteredTreeNode createRoot() {return TreeBuilder.createRoot(kind,AppContext.getSource4());}
+	    @Override
+	    void buildTree(TreeBuilder tree, FilteredTreeNode root, Hashtable r, Hashtable v) {
+		((CoverageTreePanel)tree).buildFilteredTree((short) 2,nodeTypes(1,3),root,r,v);
+	    }
+	    @Override
+	    void showCopy(String key) {
+		AppContext.navigator.showTab2();
+		FilteredTreeNode node=(FilteredTreeNode) AppContext.getProfileNodes().get(key);
+		if (node!=null)
+		    TreeNodeSelector.select(AppContext.navigator.getTab2().getTreeView(),node);
+	    }
+	},
+	SPECIFICATIONS((short) 5,"element.specifications") {
+	    @Override
+	    TreeBuilder createTree(CopyTestPanel panel) {return new EditTree(panel);}
+	    @Override
+	    FilteredTreeNode createRoot() {return TreeBuilder.createRoot(kind,AppContext.getSource5());}
+	    @Override
+	    void buildTree(TreeBuilder tree, FilteredTreeNode root, Hashtable r, Hashtable v) {
+		((EditTree)tree).buildFilteredTree((short) 2,nodeTypes(1,3),root,r,v);
+	    }
+	    @Override
+	    void showCopy(String key) {
+		AppContext.navigator.showTab3();
+		FilteredTreeNode node=(FilteredTreeNode) AppContext.getTestNodes().get(key);
+		if (node!=null)
+		    TreeNodeSelector.select(AppContext.navigator.getTab3().getTreeView(),node);
+	    }
+	},
+	TESTS((short) 7,"element.tests") {
+	    @Override
+	    TreeBuilder createTree(CopyTestPanel panel) {return new DialogHost(panel);}
+	    @Override
+	    FilteredTreeNode createRoot() {return TreeBuilder.createRoot(kind,AppContext.getSource7());}
+	    @Override
+	    void buildTree(TreeBuilder tree, FilteredTreeNode root, Hashtable r, Hashtable v) {
+		((DialogHost)tree).buildFilteredTree((short) 5,(short) -1,(short) -1,
+						     nodeTypes(2,3),root,r,v);
+	    }
+	    @Override
+	    void showCopy(String key) {
+		AppContext.navigator.showTab4();
+		FilteredTreeNode node=(FilteredTreeNode) AppContext.getObjectNodes().get(key);
+		if (node!=null)
+		    TreeNodeSelector.select(AppContext.navigator.getTab4().getTreeView(),node);
+	    }
+	};
+
+	// type code of the tree, and kind of the nodes to copy
+	final short  kind;
+	// dictionary key of what the folders of the tree hold
+	final String contents;
+
+	Destination(short kind, String contents) {
+	    this.kind     = kind;
+	    this.contents = contents;
+	}
+
+	// the still empty folder tree
+	abstract TreeBuilder createTree(CopyTestPanel panel);
+	// a new root over the nodes of this type
+	abstract FilteredTreeNode createRoot();
+	// fills a tree made by createTree from an indexed root
+	abstract void buildTree(TreeBuilder tree, FilteredTreeNode root, Hashtable r, Hashtable v);
+	// opens the matching navigator tab and selects the node with this key, if it is found there
+	abstract void showCopy(String key);
+
+	static Destination of(short kind) {
+	    for (Destination d : values()) {
+		if (d.kind==kind) return d;
+	    }
+	    throw new IllegalArgumentException("no destination tree for kind "+kind);
+	}
+
+	// the node type codes passed to buildFilteredTree
+	static Vector nodeTypes(int first, int second) {
+	    Vector treetypes=new Vector();
+	    treetypes.add(Short.valueOf((short) first));
+	    treetypes.add(Short.valueOf((short) second));
+	    return treetypes;
+	}
+    }
 }
